Opening the title screen with the custom join button enabled can freeze the game indefinitely. The online-count request has no time limit, so a slow or unreachable status service stalls menu creation. A stuck request should give up after a few seconds and show the plain server label.

getPlayerCount opens an HttpURLConnection, sets the method and an Accept header, then reads the whole body through getInputStream and readLine. It runs inline from thematic$customButtons, after the singleplayer button is added and before the server and other buttons. It sets neither a connect timeout nor a read timeout. The standard library's default for both is zero, which means no limit. If the status host accepts the connection and then sends nothing, or never completes the handshake, the call blocks the thread building the title screen. The middle and bottom buttons never appear, and the menu does not respond until the operating system drops the socket.

The smallest fix that keeps the current flow is to bound both waits with setConnectTimeout and setReadTimeout, using two @Unique constants of 3000 ms. When either limit is hit, the call throws a SocketTimeoutException. The existing catch already treats that like any other network error: it prints the trace and returns 0. The caller then takes the playerCount > 0 else branch and shows the plain menu.server label, which is what a failed request gives today. Moving the request to a background thread and updating the label later would avoid blocking entirely. But that changes when and how the buttons are built, and the button text would have to be rebuilt after the fact, which is a much larger change than this weakness needs.

Take an example where the service answers normally with players.online = 12. Today and afterwards the label uses menu.server.online with 12. Now take one where the host accepts the connection but never replies. Today the read blocks without end. Afterwards it gives up after about 3000 ms, getPlayerCount returns 0, and the menu.server label is used. The read timeout applies to each wait for data, not to the whole transfer, so a response that trickles in slowly can still take longer. That is acceptable for a small JSON body.

Nothing outside getPlayerCount changes. The only outside use of this class is a test that constructs an anonymous subclass, and that still compiles. A test could point the request at a server that never answers and check that the method returns 0 within a few seconds.

@@ -121,9 +121,16 @@
         .method_46431()); // other screen
   }
 
+  // Upper bounds, in milliseconds, on opening the connection and on each wait for response data.
+  @Unique
+  private static final int STATUS_CONNECT_TIMEOUT_MS = 3000;
+  @Unique
+  private static final int STATUS_READ_TIMEOUT_MS = 3000;
+
   /**
    * Returns the online count from the status service's JSON, reading the whole response body into
-   * one string first.
+   * one string first. A service that does not connect or answer within the timeouts counts as a
+   * failure.
    */
   @Unique
   private static int getPlayerCount() {
@@ -137,6 +144,10 @@
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
       conn.setRequestProperty("Accept", "application/json");
+      // Without these the waits have no limit, and the title screen would stall inside
+      // initWidgetsNormal until the service answered.
+      conn.setConnectTimeout(STATUS_CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(STATUS_READ_TIMEOUT_MS);
 
       // Read the response
       BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
